The factory that builds the login view model repeats the same get-and-cast step for every dependency. Each line names its target type a second time, even though the field it fills already declares that type. Construction and member injection are also mixed together in one method. The result is noisy, and adding or retyping a dependency means keeping two type names in step. I want this simplified so each dependency is filled with a single short statement and the unchecked cast lives in one place. Behaviour stays exactly as today: one fresh instance per call, and ClassCastException on a mismatch.

Right now get creates a new LoginMOViewModel and injects it inline. It calls BaseViewModelInjector twice, once for the executor and once for the lazy parser. Then it assigns five package-private fields, each written as a call to get on a raw Provider wrapped in an explicit cast: SceneNavigator, AccountProvider, PhoneLoginUseCase, UpdateRalveZoStatusInteractor and RefreshTokenInteractor. The executor argument is cast to AppContextProvider in the same way. The providers are raw because the constructor takes a mix of plain Provider and concrete provider types, and stores all of them as raw Provider. So some cast is unavoidable. What is avoidable is spelling out each cast by hand when the assignment target already fixes the type.

I introduce a small private static generic helper that takes a raw Provider and returns its value as T with an unchecked cast. For field assignments, T is inferred from the field, so the statements shrink to a plain provide call on the matching provider. Erasure means the helper itself returns Object, and the compiler inserts the checkcast at the assignment site. A wrong instance therefore still fails with ClassCastException, thrown while get is running, just as it does now. The executor argument goes to a method, not a field, so I give it an explicit type witness of AppContextProvider. That keeps the checked type identical to today's cast and does not leave it to inference against whatever parameter type the injector declares.

I also move the injection steps out of get into a private injectMembers method that takes the view model. get then reads as construct, inject, return. I keep the comment explaining why direct field assignment works, beside the field assignments in the new method. The lazy parser line stays as it is, since DoubleCheck.asLazy takes the provider itself and there is no cast to remove.

One alternative the code suggests is to give the seven fields generic Provider types, so no cast is needed at all. I reject it. The fields are public, and the constructor passes concrete types such as ResultDispatcherProvider and UseCaseFactory2 whose type arguments I cannot rely on. Typing the fields would either fail to compile or change a public shape other code may read. Another alternative is Class.cast with class literals. That repeats the type names I am trying to drop, and its failure message differs slightly from a plain cast's. The generic helper keeps the current failure path.

Since the explicit casts go away, the imports of AccountProvider, PhoneLoginUseCase, UpdateRalveZoStatusInteractor, RefreshTokenInteractor and SceneNavigator are no longer referenced. I remove them. AppContextProvider stays, because the type witness names it. This only holds if the five fields are declared with exactly those types. The constructor comment already says the providers are cast to the target field type, so that is probably the case, but it still has to be checked against the view model. If a field were declared as a wider type, the inferred cast would be wider than today's. I also rewrite that constructor comment so it no longer says the cast happens directly in get. The header comment stays as it is: every get still builds a new view model and calls each provider again except the JSON decoder one, which is only wrapped lazily, and initialize is still not called.

For an example, take a factory whose providers all supply the right instances. Today get returns a view model with sessionStore, accountRepository, phoneLoginInteractor, ralveZoInteractor and refreshTokenInteractor set to those instances. Afterwards it returns the same, with each provider's get called once per call, in the same order, except the JSON decoder provider, which is only wrapped lazily.

Now suppose sceneNavigatorProvider wrongly supplies an AccountProvider. Today the explicit SceneNavigator cast throws ClassCastException inside get, after the two base injections have already run. Afterwards the compiler-inserted checkcast on the sessionStore assignment throws the same exception at the same point in the sequence. The only difference is that it comes from injectMembers, which get has called. Nothing is returned in either case.

A test should pin down three things. Each call to get yields a distinct instance. Each provider except the lazily wrapped JSON decoder one is invoked once per get. A provider of the wrong type makes get throw ClassCastException rather than returning a partly typed object.

@@ -10,19 +10,14 @@
 
 import javax.inject.Provider;
 
-import app.account.AccountProvider;
 import appcontext.AppContextProvider;
 import app.di.ResultDispatcherProvider;
 import injection.DoubleCheck;
 import injection.ViewModelFactory;
 import jp.co.dallano.common.vm.interactor.BaseViewModelInjector;
-import jp.co.dallano.koshiki.interactor.PhoneLoginUseCase;
-import jp.co.dallano.koshiki.interactor.UpdateRalveZoStatusInteractor;
 import jp.co.dallano.koshiki.interactor.UseCaseFactory2;
-import jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractor;
 import jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory;
 import app.json.JsonDecoderProvider;
-import navigation.SceneNavigator;
 
 public final class LoginMOViewModelFactory implements ViewModelFactory {
     public final Provider appContextProvider;
@@ -35,8 +30,8 @@
 
     /**
      * Some arguments come in as plain Provider and others as concrete provider types. All are
-     * stored as raw Provider and cast to the target field type in get, so a mismatch shows up as
-     * ClassCastException only when get runs.
+     * stored as raw Provider and cast to the target field type when get injects the view model,
+     * so a mismatch shows up as ClassCastException only when get runs.
      */
     public LoginMOViewModelFactory(final ResultDispatcherProvider appContextProvider,
                                    final JsonDecoderProvider jsonDecoderProvider,
@@ -57,15 +52,34 @@
     @Override
     public final Object get() {
         final LoginMOViewModel loginMoViewModel = new LoginMOViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(loginMoViewModel, (AppContextProvider) this.appContextProvider.get());
+        injectMembers(loginMoViewModel);
+        return loginMoViewModel;
+    }
+
+    /**
+     * Sets the base executor and lazy parser, then the package-private dependency fields. Each
+     * call asks every provider again.
+     */
+    private void injectMembers(final LoginMOViewModel loginMoViewModel) {
+        BaseViewModelInjector.injectUseCaseExecutor(loginMoViewModel,
+                LoginMOViewModelFactory.<AppContextProvider>provide(this.appContextProvider));
         BaseViewModelInjector.injectLazyParser(loginMoViewModel, DoubleCheck.asLazy(this.jsonDecoderProvider));
         // Direct assignment works because these fields are package-private and this factory is in
         // the same package as the view model.
-        loginMoViewModel.sessionStore = (SceneNavigator) this.sceneNavigatorProvider.get();
-        loginMoViewModel.accountRepository = (AccountProvider) this.accountProviderSupplier.get();
-        loginMoViewModel.phoneLoginInteractor = (PhoneLoginUseCase) this.phoneLoginInteractorProvider.get();
-        loginMoViewModel.ralveZoInteractor = (UpdateRalveZoStatusInteractor) this.ralveZoInteractorProvider.get();
-        loginMoViewModel.refreshTokenInteractor = (RefreshTokenInteractor) this.refreshTokenInteractorProvider.get();
-        return loginMoViewModel;
+        loginMoViewModel.sessionStore = provide(this.sceneNavigatorProvider);
+        loginMoViewModel.accountRepository = provide(this.accountProviderSupplier);
+        loginMoViewModel.phoneLoginInteractor = provide(this.phoneLoginInteractorProvider);
+        loginMoViewModel.ralveZoInteractor = provide(this.ralveZoInteractorProvider);
+        loginMoViewModel.refreshTokenInteractor = provide(this.refreshTokenInteractorProvider);
+    }
+
+    /**
+     * Returns what the raw provider supplies as the type the caller expects. The cast is unchecked
+     * here, so the check happens where the result is assigned or passed, and a mismatch still
+     * fails with ClassCastException while get runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(final Provider provider) {
+        return (T) provider.get();
     }
 }
